`DiscontinuityEvent.invoke` sends every reason other than 0 to the player-listener helper. An event built through the four-argument constructor with a mistyped or unsupported reason is therefore not rejected. It either fails with a confusing ClassCastException deep in a cast, or, if the slots happen to hold positions, quietly fires a discontinuity callback. Only reasons 0 and 2 should reach a listener, and any other reason should fail with a message that names it.

Right now `invoke` switches on `reason` with a single `case 0` and a `default`. The `default` branch casts both slots to `Player.PositionInfo` and the listener to `Player.Listener`, then forwards `index` to the `SimpleBasePlayer` helper. The only value that is meant to reach that branch is 2, which the three-argument constructor fixes. The `default` label also catches every other int a caller passes to the four-argument constructor.

The constructor's doc says callers choose `reason` directly, but it names only 0. Nothing tells a caller which other values mean something. Take a caller who builds `new DiscontinuityEvent(eventTime, mediaItem, 3, 1)` intending the analytics path, with a typo in the reason. Today `invoke` falls to `default` and throws ClassCastException while casting an `AnalyticsListener.EventTime` to `Player.PositionInfo`. The trace points at the helper call, not at the bad reason. Worse, an event with two positions and reason 7 would silently deliver a position-discontinuity callback with whatever `index` holds.

I want `invoke` to accept exactly the two reasons it has a listener call for. I will make 2 an explicit case that keeps the existing helper call unchanged. I will turn `default` into an IllegalStateException whose message carries the offending reason. The same event with reason 1 then fails with "DiscontinuityEvent reason 1 has no listener call" before any cast happens.

An event from the three-argument constructor, say `(oldPos, newPos, 1)`, still has `reason` 2 and `index` 1. It reaches the same helper with the same arguments as today.

I considered rejecting unknown reasons in the four-argument constructor instead, since that fails earlier. The same object also serves `a` and `execute`, though, and neither of them reads `reason`. An event built for the critical-section or callback path can legitimately carry any reason value, so the check has to live in `invoke`, the only entry point where `reason` matters.

I also considered choosing the helper by inspecting the slot types. That would hide the caller's mistake instead of reporting it, and it would make `reason` meaningless.

The comment inside `invoke` currently promises that any value other than 0 goes to the player-listener helper, so it has to change to describe the two accepted reasons and the rejection. The constructor's doc should name both accepted reasons with the slot types each expects. It should also note that `a` and `execute` ignore `reason`.

Nobody appears to construct these events outside this class. It still has to be checked that no code relies on reasons other than 0 and 2 reaching the player path. The comment inside `invoke` describes that behaviour, and it does work.

A test should pin down four things. Reason 0 with an `EventTime` and a `MediaItem` reaches the analytics helper. Reason 2 from both constructors reaches the player helper with `index` passed through. Reason 1 throws IllegalStateException with the reason in the message. `execute` still works on an event whose reason is neither 0 nor 2.

@@ -63,22 +63,28 @@
 
     @Override
     public void invoke(final Object listener) {
-        // Only 0 goes to the analytics helper, and any other value, including the 2 set by the
-        // first constructor, goes to the player-listener helper.
+        // 0 goes to the analytics helper and 2, the value set by the first constructor, goes to
+        // the player-listener helper. Any other value has no listener call and is rejected before
+        // the slots are cast, so a wrong reason is reported as such instead of as a failed cast.
         switch (this.reason) {
             case 0:
                 int eventTime = this.index;
                 AnalyticsListener analyticsListener = (AnalyticsListener) listener;
                 DefaultAnalyticsCollector.ʻˎˎⁱˊˑיᵢʼיᵢⁱﾞʻᵔⁱᵎʻﾞʿˋʼʿٴˈᵢיᵔʻᵢיﾞᵢיٴﾞʾٴˎᵔˎـⁱʻיʻˈⁱⁱˋˋʿﹳᵢᐧٴٴـˋʼʼʽʼـʼٴٴʽיˎٴʼˎʼᵢˋʻﾞˑﹳˈـٴיˋᵔᵔٴʽᵎﾞʼٴᵔﾞˎˈʼˑʼ((AnalyticsListener.EventTime) this.oldPosition, (MediaItem) this.newPosition, eventTime, analyticsListener);
                 break;
-            default:
+            case 2:
                 SimpleBasePlayer.ʻיʼˎיʼʾٴʼﹳﾞיˎʼᵔٴʾٴــᵔʼﹳˑʽיˑʿٴٴᵎﾞᵔיˊˈᐧٴˎʻˎˎיᵢʻـʻˎⁱٴʿﾞᵢᵔיﾞـʾʻˊʼʼˋٴʽᵔיᵢˈˎˈˎˋᵔﹳˊʼﹳˎˎʽיᵎᵎٴᐧʿـٴᐧˎʼˊˈᵢʼˋٴˋˈ(this.index, (Player.PositionInfo) this.oldPosition, (Player.PositionInfo) this.newPosition, (Player.Listener) listener);
                 break;
+            default:
+                throw new IllegalStateException(
+                        "DiscontinuityEvent reason " + this.reason + " has no listener call");
         }
     }
 
     /**
-     * Lets callers choose reason directly, for example 0 with an EventTime and a MediaItem.
+     * Lets callers choose reason directly: 0 with an EventTime and a MediaItem for the analytics
+     * helper, or 2 with two PositionInfo values for the player-listener helper. invoke throws
+     * IllegalStateException for any other reason; a and execute do not read reason.
      */
     public DiscontinuityEvent(Object oldPosition, Object newPosition, int index, int reason) {
         this.reason = reason;
